The text badge test checks that a player-page bind takes its text colour from the latest palette. It does not check two related cases. Binding again on an ordinary context should bring back the renderer's own text colour. A badge built after a palette was already published should still use that palette. Both should be covered.

Today the text badge test binds once on a plain BindingContext and gets textColor_ 0xFF0000FF. It then pushes a palette of 0xFF000000 and 0xFFABCDEF on the BehaviorSubject and binds on a context marked isPlayerPage, which gives 0xFFABCDEF. It then goes straight to unbind(null). Nothing checks the path from a player-page bind back to an ordinary bind on the same holder. The file says several tests bind one holder more than once to show that a later bind undoes an earlier one, yet here the palette colour is only ever cleared by unbind. A holder that kept the palette colour once it had seen a player page would pass this test.

The first addition rebinds the same renderer on a fresh BindingContext right after the player-page assertion. It expects 0xFF0000FF again. I keep it before the existing unbind, so that check still compares against defaultColor and still runs after a palette-coloured bind history.

The second gap is ordering. The test pushes the palette after the holder exists, so only a live subscription is exercised. The comment on the subject says it replays its latest value to late subscribers. A badge created on a screen after the palette arrived, for example when a row scrolls in, probably subscribes at construction or at bind. Either way it should pick up the stored palette. I put this in a separate test rather than stretching the existing one, so that each has one clear ordering. The new test publishes a palette of 0xFF000000 and 0xFF123456, then builds the holder and binds on a player-page context. It expects 0xFF123456 and not the renderer's 0xFF0000FF. I reuse the same renderer fields and bitField0_ mask (4 | 8 | 0x10) as the first test, so the renderer does not differ between the two.

Only test code changes. No check is loosened, and the existing assertions keep their order and values.

@@ -136,11 +136,34 @@
     palettes.onNext(new ColorPalette(0xFF000000, 0xFFABCDEF));
     badge.bind(playerPage, renderer);
     assertEquals(0xFFABCDEF, text.getCurrentTextColor());
+    // Rebinding on a plain context drops the palette again and the renderer's own textColor_ returns.
+    badge.bind(new BindingContext(), renderer);
+    assertEquals(0xFF0000FF, text.getCurrentTextColor());
 
     // unbind is given null and still restores the default text colour and drops the background.
     badge.unbind(null);
     assertEquals(defaultColor, text.getCurrentTextColor());
     assertNull(text.getBackground());
+  }
+
+  @Test
+  public void textBadgeCreatedAfterAPaletteStillUsesIt() {
+    InternalMusicActivity activity = start();
+    BehaviorSubject palettes = BehaviorSubject.create();
+    // The palette is published before the holder exists; the subject hands it over on subscribe.
+    palettes.onNext(new ColorPalette(0xFF000000, 0xFF123456));
+    TextBadgeViewHolder badge = new TextBadgeViewHolder(activity, palettes);
+    TextView text = badge.getView().findViewById(R.id.text);
+    TextBadgeRenderer renderer = new TextBadgeRenderer();
+    renderer.text_ = TextFormats.plainText("E");
+    renderer.bitField0_ = 4 | 8 | 0x10;
+    renderer.backgroundColor_ = 0xFF00FF00;
+    renderer.textColor_ = 0xFF0000FF;
+    renderer.borderColor_ = 0xFFFF0000;
+    BindingContext playerPage = new BindingContext();
+    playerPage.put("isPlayerPage", true);
+    badge.bind(playerPage, renderer);
+    assertEquals(0xFF123456, text.getCurrentTextColor());
   }
 
   @Test
